The settings fragment only works when it shows the root settings screen. It supports a rootKey that opens a nested screen. But after switching screens it always looks up the follow_system list preference on the shown screen and sets a listener on it without checking. A nested screen that does not contain follow_system therefore crashes the fragment with a NullPointerException while it is being created. Opening such a screen should simply show it, with no theme listener. A follow_system entry that is not a list should still fail as it does today.

The fragment builds its preference tree in Y. As the header comment says, it inflates root_preferences and, if rootKey is given, descends to the nested screen with that key. It installs that screen as the manager's current screen. Then it hooks a DispatchAdapter onto the follow_system list preference. That last step is the problem. It reads mPreferenceManager, takes its mPreferenceScreen, and asks that screen for "follow_system". It casts the result to ListPreference and assigns mOnChangeListener on it, with no check in between.

The code's own comment states the assumption: the active screen must contain a ListPreference keyed follow_system, or the cast or the assignment throws. That holds when the active screen is the root screen, which presumably carries the theme option. It does not hold for every value of rootKey. The active screen is whatever rootKey selected, and findPreference only searches that screen and the groups below it. A nested screen for, say, playback or storage options would not contain follow_system. There the lookup returns null, the cast of null passes, and the field assignment throws a NullPointerException. This happens inside fragment creation, so the settings screen crashes instead of showing.

Today the activity is opened with a plain intent from the menu handlers, and the fragment is created with no arguments. So rootKey is probably null on every real path, and the crash stays latent. But the rootKey branch exists to open nested screens, and the first time someone reuses this fragment with a rootKey, it breaks. The fix belongs with the logic that handles rootKey, not with whoever passes it.

What I want is simple. If the shown screen has follow_system, attach the listener exactly as now. If it does not, leave the screen alone and return normally. A nested screen without the theme option has nothing to listen to, so skipping is the right behaviour, not just a way to avoid the crash.

I also want to keep one failure. If a preference keyed follow_system exists but is not a ListPreference, that is a mistake in the XML and should stay loud. The cast stays, so that case still throws ClassCastException as it does today. Only the missing-key case changes.

I am moving the lookup and hook-up into a small private method on SettingsFragment, called at the end of Y where the inline block is now. Y is already long, and its job ends once the screen is chosen and binding is scheduled. A method named for attaching the follow_system listener documents its one condition in one place. It also gives a single spot to change if the key ever moves.

Inside that method, the null handling for the manager and its current screen stays as it is now: either missing means no lookup. The only new branch is for a null findPreference result, which returns early instead of reaching the cast. I could have folded everything into one instanceof test on ListPreference. That would also silence the wrong-type case, and I want to keep that failure, so I use an explicit null check followed by the existing cast.

The DispatchAdapter is still built with 14 and the fragment as its second argument. Moving the code into an instance method of the same fragment leaves "this" pointing to the same object. The listener the root screen receives is the same as before.

Take rootKey null first. The active screen is the root screen, and findPreference("follow_system") returns the list preference. The cast succeeds and the listener is set. That is the same sequence of calls as now, so the theme switch behaves the same. Now take a rootKey naming a nested PreferenceScreen that lacks the key. Currently the active screen is that nested screen, followSystem is null, and the assignment on followSystemList throws a NullPointerException before Y returns. With the change, the method sees null and returns. Y finishes, and the nested screen is bound when the view is created, or through handler message 1 if mInitDone is already true.

Lookups by the same key still behave as before. Suppose the nested screen contains follow_system somewhere inside a category. findPreference recurses into groups, so the preference is found and the listener is attached, just as on the root screen. A rootKey that does not name a screen at all is rejected earlier in Y, before this code runs, and that is unchanged.

Two comments need fixing. The inline comment saying the active screen must contain follow_system or Y throws becomes false. It is replaced by a comment on the call site and a doc comment on the new method. Together they say a screen without the key is left alone and a non-list preference with that key still fails the cast. The file header also says without qualification that the screen gets a DispatchAdapter on follow_system. I am rewording that sentence so the hook happens only when the shown screen contains that preference. The rest of the header, including the description of rootKey, still holds.

Callers see nothing new. The two menu handlers start the activity by intent and never touch the fragment, and the root-screen behaviour is the same. The only visible change is that Y no longer throws a NullPointerException when the chosen screen lacks follow_system.

A test should drive the fragment with rootKey null and check that the follow_system ListPreference has a non-null change listener. Then it should use a rootKey for a nested screen without the key and check that Y completes and that screen is the manager's current screen. A third case, using a test XML where follow_system is a plain Preference, should still end in a ClassCastException. That pins down that the wrong-type failure is kept.

@@ -2,8 +2,9 @@
  * Hosts a preference screen inflated from root_preferences inside the settings container, with
  * toolbar navigation handled by ActionClickListener. SettingsFragment.Y inflates the XML and
  * attaches it to the fragment's PreferenceManager. If rootKey is given, it descends to the nested
- * screen with that key. It then swaps that screen in as the manager's current screen and hooks a
- * DispatchAdapter onto the follow_system list preference.
+ * screen with that key. It then swaps that screen in as the manager's current screen and, when that
+ * screen contains the follow_system list preference, hooks a DispatchAdapter onto it. A nested
+ * screen without follow_system is shown as it is.
  */
 package com.video.go;
 
@@ -116,16 +117,30 @@
                     }
                 }
             }
+            // Only the screen now shown gets the follow_system listener. A nested screen chosen
+            // through rootKey may not contain that preference at all.
+            attachFollowSystemListener();
+        }
+
+        /**
+         * Hooks the DispatchAdapter onto the follow_system list preference of the active screen.
+         * A screen without that key, such as a nested screen picked through rootKey, is left as
+         * it is. A preference keyed follow_system that is not a ListPreference still fails the
+         * cast.
+         */
+        private void attachFollowSystemListener() {
             PreferenceManager activeManager = mPreferenceManager;
-            Preference followSystem = null;
-            if (activeManager != null) {
-                PreferenceGroup activeScreen = activeManager.mPreferenceScreen;
-                if (activeScreen != null) {
-                    followSystem = activeScreen.findPreference("follow_system");
-                }
+            if (activeManager == null) {
+                return;
             }
-            // The active screen must contain a ListPreference keyed follow_system. Otherwise the
-            // cast or the listener assignment throws.
+            PreferenceGroup activeScreen = activeManager.mPreferenceScreen;
+            if (activeScreen == null) {
+                return;
+            }
+            Preference followSystem = activeScreen.findPreference("follow_system");
+            if (followSystem == null) {
+                return;
+            }
             ListPreference followSystemList = (ListPreference) followSystem;
             followSystemList.mOnChangeListener = new DispatchAdapter(14, this);
         }
